Forge processors are started as separate Java processes whose command line holds only the executable, the classpath, the main class and the processor arguments. A user cannot give these processes a larger heap or a system property, such as a proxy or network setting, even though the patching and remapping steps can be heavy and may need them. I want callers to be able to supply extra JVM options that every processor receives. The existing construction must keep working unchanged. Options that would break the classpath the installer builds should be refused before any install work starts.

Today `runProcessor` builds each processor command as the console executable from `javaInstallation`, then `-cp` with the processor jar and its resolved classpath, then the main class read by `mainClassOf`, then the substituted arguments. Nothing else is added. A processor's JVM therefore runs with default heap sizing and no system properties. If a step runs out of memory or needs a network or locale property, its exit code is nonzero and `execute` fails the install. The caller has no way to adjust this.

The natural place for the setting is the service itself, because it already owns the other things every processor shares: `gameDirectory` as the working directory and `javaInstallation` as the executable. I will keep a list of extra JVM options on the instance. Passing these options per call to `ensureForge` would also work. But `MinecraftLauncherService` builds the service and then calls `ensureForge`, and the options belong to how processes are launched, not to which Forge version is installed. A constructor parameter fits that better.

To avoid changing current callers, the four-argument constructor stays and delegates to a new five-argument one with an empty list. The launcher service and the launch test both use the four-argument form. They will compile and behave exactly as before, because an empty list adds nothing to the command.

Where the options go on the command line matters. JVM options must come after the executable and before the main class. Anything after the main class is handed to the processor's `main` as an argument. I will insert them right after the executable and before `-cp`. That way the JVM reads them as its own options, and the existing comment about using `-cp` with an explicit class instead of `-jar` stays accurate.

Some options would undermine that comment. A `-cp` or `-classpath` in the user list would compete with the classpath the service builds from the processor coordinates. `-jar` would make the JVM ignore the classpath and treat the next token as a jar. I will reject `-cp`, `-classpath`, `--class-path`, the `--class-path=` form and `-jar` in the constructor with an `IllegalArgumentException`. A null or blank entry gets the same exception. A blank token would probably be taken as the main class name, and the step would fail deep inside the install with an unhelpful message. Failing at construction is better than failing after the installer and libraries are already downloaded. The reserved options sit in a constant next to the other processor constants, so the rule is visible in one place.

Entries are trimmed before they are stored. `ProcessBuilder` passes each element verbatim, so " -Xmx2G " would reach the JVM as an unrecognised token. A null list is treated as empty, which matches the default constructor's behaviour. The stored list is an immutable copy, so a caller who mutates its own list later cannot change processor commands halfway through an install.

Two examples. With the existing constructor, a processor command stays executable, `-cp`, joined classpath, main class, then arguments. With the new constructor and the list [" -Xmx2G ", "-Djava.net.preferIPv4Stack=true"], the command becomes executable, `-Xmx2G`, `-Djava.net.preferIPv4Stack=true`, `-cp`, classpath, main class, arguments. Passing ["-cp", "x.jar"] throws at construction with the message naming `-cp`, before `ensureForge` can download anything.

The options do not interact with the skip logic. When the marker and version profile exist, `ensureForge` returns before any processor runs, so the options are simply unused. Output verification in `runProcessors` does not depend on how the process was launched, so a step skipped because its outputs are valid stays skipped whatever options are set. I am not changing the timeout, the log tail or any exception text of existing paths.

The class javadoc gets a short paragraph saying that extra JVM options can be given through the dedicated constructor. The new constructor's javadoc documents the exception. The file header comment only says that processors run as separate Java processes, which remains true.

A test should pin down three things. First, the four-argument constructor produces a command with `-cp` immediately after the executable. Second, supplied options appear trimmed, in order, between the executable and `-cp`. Third, each reserved option and a blank entry throws `IllegalArgumentException` at construction. The ordering check is easiest done through a fake processor jar in the installer that writes its JVM input arguments to a file, in the style of the existing launch test's served installer.

@@ -60,6 +60,9 @@
  *
  * <p>{@link #verifyProducedLibraries} s'assure ensuite que les bibliothèques du profil
  * de version existent.
+ *
+ * <p>Des options JVM supplémentaires (mémoire, propriétés système) peuvent être
+ * transmises à chaque processeur via le constructeur dédié.
  */
 public final class ForgeInstallService {
 
@@ -86,6 +89,12 @@
      */
     private static final long PROCESSOR_TIMEOUT_MINUTES = 15;
     private static final int PROCESSOR_LOG_TAIL = 15;
+    /**
+     * JVM options that would replace or bypass the classpath runProcessor builds from the
+     * processor jar and its coordinates; refused in processor JVM options.
+     */
+    private static final List<String> RESERVED_JVM_OPTIONS =
+            List.of("-cp", "-classpath", "--class-path", "-jar");
 
     private static final Logger LOG = Logger.of(ForgeInstallService.class);
 
@@ -103,13 +112,31 @@
      * Supplies the console executable that runs each processor.
      */
     private final JavaInstallation javaInstallation;
+    /**
+     * Extra JVM options placed before -cp on every processor command line, such as a heap size
+     * or system properties; empty by default.
+     */
+    private final List<String> processorJvmArguments;
 
     public ForgeInstallService(Path gameDirectory, Path workDirectory,
                                ParallelDownloader downloader, JavaInstallation javaInstallation) {
+        this(gameDirectory, workDirectory, downloader, javaInstallation, List.of());
+    }
+
+    /**
+     * Variante acceptant des options JVM supplémentaires pour les processeurs Forge
+     * (par exemple {@code -Xmx2G} ou {@code -Djava.net.preferIPv4Stack=true}).
+     *
+     * @throws IllegalArgumentException si une option est vide ou redéfinit le classpath
+     */
+    public ForgeInstallService(Path gameDirectory, Path workDirectory,
+                               ParallelDownloader downloader, JavaInstallation javaInstallation,
+                               List<String> processorJvmArguments) {
         this.gameDirectory = gameDirectory;
         this.workDirectory = workDirectory;
         this.downloader = downloader;
         this.javaInstallation = javaInstallation;
+        this.processorJvmArguments = checkJvmArguments(processorJvmArguments);
     }
 
     /**
@@ -462,6 +489,9 @@
         List<String> command = new ArrayList<>();
         // Exécutable console : la sortie du processeur est lue et journalisée.
         command.add(javaInstallation.consoleExecutable().toString());
+        // Caller-supplied JVM options go before -cp so the JVM reads them as its own options
+        // rather than as arguments of the processor's main class.
+        command.addAll(processorJvmArguments);
         command.add("-cp");
         command.add(String.join(File.pathSeparator, classpath));
         // The main class is read from the jar's manifest, so -cp with an explicit class is used
@@ -725,6 +755,30 @@
         return resolved;
     }
 
+    /**
+     * Trims and checks the processor JVM options: a null list counts as empty, blank entries and
+     * options that would override the built classpath are refused.
+     */
+    private static List<String> checkJvmArguments(List<String> arguments) {
+        if (arguments == null) {
+            return List.of();
+        }
+        List<String> checked = new ArrayList<>();
+        for (String argument : arguments) {
+            if (argument == null || argument.isBlank()) {
+                throw new IllegalArgumentException("Option JVM vide pour les processeurs Forge.");
+            }
+            String option = argument.trim();
+            // -cp and -jar would replace the classpath built from the processor coordinates, or
+            // make the JVM ignore it, so they are rejected before any install work starts.
+            if (RESERVED_JVM_OPTIONS.contains(option) || option.startsWith("--class-path=")) {
+                throw new IllegalArgumentException("Option JVM réservée pour les processeurs Forge : " + option);
+            }
+            checked.add(option);
+        }
+        return List.copyOf(checked);
+    }
+
     private static Path resolve(Path root, String relativePath) {
         Path resolved = root;
         // The path is split on "/" and each segment resolved separately, so Maven paths work
